The update dialog can only show a version number and one of two fixed texts, so a user asked to update never learns what the update brings. This matters most for a forced update, where the user deserves a reason. Callers should be able to supply a list of release notes when they show the dialog, in both modes. The notes should appear under the standard text, one bullet per line, with blank entries ignored. A long list must stay readable without stretching the dialog. Existing calls must keep compiling and show exactly what they show today.

The dialog gets everything it displays from what show stores on the fragment: the version string and the force flag, plus the callback that is told about the buttons. The version goes into tvNewVersion. The flag picks between app_force_upgrade_dialog_title and app_upgrade_dialog_title2 for the title, and between app_force_upgrade_dialog_content and app_upgrade_dialog_content2 for the description. Both descriptions are string resources, so the wording is fixed when the app is built.

That is the gap. The release being announced is by definition newer than the installed app, so nothing compiled into the installed app can say what is in it. The only piece of information that varies per release is the version label. A caller that does know what changed has no parameter to pass it through.

The notes therefore have to arrive through show, like the version does. MainActivity calls show with four arguments, once with true and once with false, and passes itself as the callback. Those calls must go on compiling, so I keep the four-argument form and let it hand null notes to a five-argument form that does the work. The notes sit before the callback, which keeps the callback last in both forms.

I considered adding a method to AppUpgradeCallback that the dialog could ask for its notes. That would force a change on MainActivity, which implements the interface, unless the method had a default body, and it would mix content into an interface whose three methods all report what the user did. Replacing the standard text with the notes is the other tempting route, but then a forced update could lose the sentence the app relies on to explain itself. Placing the notes underneath keeps that text in every case.

I take a list of strings instead of one preformatted block. With a block, each caller would choose its own bullets and spacing, and the dialog would look different depending on who opened it. With a list, the dialog owns the layout: each entry is trimmed, given a bullet and put on its own line. Null and blank entries are skipped, since a stray empty line in the source of the notes should not become a lonely bullet.

The formatting happens in show, not when the view is built. The view is created some time after fragment.show is called, and a caller might reuse or clear its list in between. Turning the list into a string straight away means the fragment never holds on to the caller's list, and no defensive copy is needed. It also happens inside the existing try block, so a problem while reading the list is handled like any other failure to show the dialog.

Take a call with version "2.4.0", false and a callback. Today tvDesc receives app_upgrade_dialog_content2 and nothing else. Under the new code the stored notes are an empty string, the empty check succeeds, and tvDesc receives the same resource through the same setText call. No line limit and no scrolling are applied on that path, so a dialog without notes is set up just as before.

Now take the same call with the notes " Faster export ", "" and "New filters". At present there is no way to express that. With the change, the formatted text is "• Faster export", a line break, then "• New filters"; the empty middle entry disappears and the padding around the first is gone. tvDesc shows the app_upgrade_dialog_content2 text, a blank line, and those two bullets. With true in place of false, only the leading text changes to app_force_upgrade_dialog_content.

I join the pieces with TextUtils.concat on getText instead of adding strings together from getString. Setting a resource id directly keeps any styling that the resource carries, whereas getString would flatten it. I don't know that either text is styled, but the description should not lose formatting merely because notes follow it, and concat costs nothing extra.

Length is the real risk. An unbounded list could push the buttons off a small screen, and in forced mode that would leave the user with no usable control. So when there are notes, the description is limited to eight visible lines, counting the standard text and the blank line, and the rest is reached by dragging. I also clear any ellipsize setting there, because truncation at the end would cut off exactly the part the user is meant to scroll to. Eight is a judgement, named as a constant so it is easy to tune; how it sits in the layout still has to be checked on a narrow device.

One limit stays as it is. The notes live in a plain field filled by show, just like the version and the flag, so a fragment that the framework builds again by itself starts without them. The field is then null, not empty, which is why the check uses TextUtils.isEmpty: such a dialog falls back to the standard text instead of failing. Carrying the whole dialog state across recreation concerns every field equally and is a separate job. The header comment lists what show stores, so it has to mention the notes as well.

A test should pin down four things. The four-argument form, null notes and a list of only blank entries should all leave tvDesc with the plain standard text in either mode. Mixed input like the example above should give exactly two bullets in the original order. Clearing the list right after show returns should not affect what appears. Finally, a list of, say, twenty entries should keep tvDesc at eight lines with the last entry reachable by scrolling.

@@ -1,6 +1,8 @@
 /*
  * Shows an update dialog with a version label whose title, text and buttons depend on whether the
- * update is forced. show stores the version, the force flag and the callback before showing.
+ * update is forced. show stores the version, the force flag, the release notes if there are any,
+ * and the callback before showing. Release notes are listed under the standard text, one bullet
+ * per line, and a long list scrolls inside the text instead of stretching the dialog.
  * onCreateView fills the layout from them, scales the text to the screen width and wires each
  * button to a callback method. With isForce true the quit button is visible and the close button
  * hidden; otherwise the reverse.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,24 +28,65 @@
 import com.ai.photoart.fx.databinding.DialogAppUpgradeBinding;
 import com.ai.photoart.fx.ui.common.BaseDialogFragment;
 
+import java.util.List;
+
 public class AppUpgradeDialogFragment extends BaseDialogFragment {
 
+    // Visible lines of the description when release notes are present, standard text included.
+    private static final int MAX_DESC_LINES_WITH_NOTES = 8;
+
+    private static final String RELEASE_NOTE_BULLET = "\u2022 ";
+
     private String newVersion;
+
+    // Already formatted for display; null or empty when there is nothing to list.
+    private String releaseNotes;
 
     private boolean isForce;
 
     private AppUpgradeCallback callback;
 
     public static void show(FragmentManager fragmentManager, String newVersion, boolean isForce, AppUpgradeCallback callback) {
+        show(fragmentManager, newVersion, isForce, null, callback);
+    }
+
+    /**
+     * Shows the dialog with a list of release notes under the standard text.
+     *
+     * @param releaseNotes one entry per change, in display order; null or blank entries are
+     *                     skipped, and without any usable entry only the standard text is shown
+     */
+    public static void show(FragmentManager fragmentManager, String newVersion, boolean isForce,
+                            @Nullable List<String> releaseNotes, AppUpgradeCallback callback) {
         try {
             AppUpgradeDialogFragment fragment = new AppUpgradeDialogFragment();
             fragment.isForce = isForce;
             fragment.newVersion = newVersion;
+            // Formatted here, so later changes to the caller's list have no effect.
+            fragment.releaseNotes = formatReleaseNotes(releaseNotes);
             fragment.callback = callback;
             fragment.show(fragmentManager, StringFogHelper.decode("", ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Puts each usable note on its own bulleted line; the result is empty if there is none.
+    private static String formatReleaseNotes(@Nullable List<String> releaseNotes) {
+        StringBuilder builder = new StringBuilder();
+        if (releaseNotes != null) {
+            for (String note : releaseNotes) {
+                String text = note == null ? "" : note.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(RELEASE_NOTE_BULLET).append(text);
+            }
+        }
+        return builder.toString();
     }
 
     private DialogAppUpgradeBinding binding;
@@ -53,7 +98,16 @@
 
         binding.tvNewVersion.setText(newVersion);
         binding.tvTitle.setText(isForce ? R.string.app_force_upgrade_dialog_title : R.string.app_upgrade_dialog_title2);
-        binding.tvDesc.setText(isForce ? R.string.app_force_upgrade_dialog_content : R.string.app_upgrade_dialog_content2);
+        int descRes = isForce ? R.string.app_force_upgrade_dialog_content : R.string.app_upgrade_dialog_content2;
+        if (TextUtils.isEmpty(releaseNotes)) {
+            binding.tvDesc.setText(descRes);
+        } else {
+            binding.tvDesc.setText(TextUtils.concat(getText(descRes), "\n\n", releaseNotes));
+            // Keep the buttons on screen: limit the height and let the user drag to the rest.
+            binding.tvDesc.setEllipsize(null);
+            binding.tvDesc.setMaxLines(MAX_DESC_LINES_WITH_NOTES);
+            binding.tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
 
         // Button wiring: btnUpgrade calls onDismiss and stays open when forced. btnQuit, shown
         // only when forced, calls onUpgrade and closes. btnClose, shown only when not forced,
